The getters for the signed-in user's head URL, user id, user type and access token each carry their own full copy of the rules for reading the stored user: is anything stored, is the login flag set, what happens if it cannot be deserialized. Any change to those rules has to be made four times, and the copies can drift apart. Keep these rules in one place. Results stay as they are, with one exception: if the stored entry turns out to hold no user, the getters should answer with an empty string or 0, not crash.

The four getters getHeadUrl, getUserId, getUserType and getAccessToken all answer the same question before they answer their own. Each opens the preferences, checks that USER_INFO is present, checks isLogin(), deserializes a RegistrationBO, and catches IOException and ClassNotFoundException by printing the stack trace. Only after that does each one pick out the single field it is named for. The part that differs between them is one or two statements; everything else is the same procedure written out four times.

The copies already look slightly different. getUserType joins the two conditions with && in a single if, while the other three nest one if inside another. The meaning is identical, but I have to read each method to be sure of that, and nothing keeps them equal in future. If the condition for trusting the stored user ever changes, someone has to find all four and change them alike. Missing one would leave, say, an access token that disappears on logout beside a user id that does not.

There is also a gap that all four share. After deserialization they call a method on user straight away, with no thought for a null result. The cast lets null through, and neither catch clause covers a NullPointerException, so an entry that deserializes to null makes the getter throw. Every other way of having no usable user, such as a missing entry, a false flag or a checked failure while reading, ends in the quiet default. This one case breaks that pattern, and it does so in four places.

So I want one private method, readLoginUser, that owns the whole procedure and returns either the RegistrationBO or null. Null then has a single meaning for the getters: there is no signed-in user to read from. Each getter becomes a call to it followed by a choice between its default and its field. The null result from deserialization needs no special treatment, because it simply joins the other reasons for returning null.

The method has to return the RegistrationBO and not the UserInfoBO inside it. Three of the getters want something from getUserInfo(), but getAccessToken reads the token from the registration object itself. A helper that handed back only the inner object would serve three callers and leave the fourth with its own copy of the procedure, which is exactly the state I am trying to leave. Calling getUserInfo() in three short getters is a small price.

I considered keeping the deserialized user in a field so that repeated calls avoid the work. That is a different change with its own risks: each path that writes the stored user or flips the flag would then have to refresh or drop the field, and a forgotten one would serve stale data. Nothing in these getters suggests that the cost of deserializing is the trouble. The trouble is the repetition, so the shared method reads from the preferences on every call, as the getters do today.

Another option is to hand back an empty RegistrationBO when nobody is signed in, so the getters need no null check at all. I do not like it here. The defaults are not uniform, since the user type falls back to 0 and the rest to an empty string, and an empty registration object probably has null for its inner user info unless someone fills it. The explicit choice in each getter keeps its default visible where a reader looks for it.

Take an ordinary signed-in state: the flag is true and the stored user has id "42", type "1" and access token "token-42". At present getUserId returns "42", getUserType parses the string and returns 1, and getAccessToken returns "token-42". With the shared method, the entry is present and the flag is true, so the object comes back and each getter takes the same field from it. The three results are the same as before, and the type is still converted with Integer.valueOf.

Now take the same stored object with the flag set to false. Today the inner condition fails, so getUserId and getAccessToken return the "" they started with and getUserType returns 0. In the new form readLoginUser returns null before it touches the serialized text, and the getters return "" and 0. The flag check therefore matters even when an object is still stored, and I keep a comment saying so at the condition, where the rule now lives.

The third state is the one that changes. Suppose the entry exists, the flag is true, and deserialization yields null. Today getUserId fails with a NullPointerException at user.getUserInfo(), and getAccessToken fails at user.getAccessToken(). Afterwards the first returns "", the second returns "", and getUserType returns 0. Whether the serialization helper can really produce null still has to be checked, but Java serialization can represent it, and the getters should not depend on it never happening.

I deliberately leave other failures alone. A user whose getUserInfo() is null still makes three of the getters throw, and a user type that is not a number still raises NumberFormatException from Integer.valueOf. A null head URL inside a valid user is still returned as null. Those are questions about a user that does exist but is incomplete, and answering them with a default could hide bad data. They deserve their own decision.

Callers depend on the defaults and on the method names, so both stay. The access token goes directly into API calls such as likeShow, and the chat screen compares a user name with getUserId(). The empty string for a signed-out user is what these callers get today and what they will keep getting. No signature changes, and the preferences file, the keys and the stored form are untouched, so a user saved earlier is read back in the same way.

The new method sits just before isLogin(), next to the flag it relies on. The checked exceptions are still caught separately and printed, in the way the getters do it now, and control then falls through to a null result. Since the getters no longer hold the inner object in a local variable, they have no need to name the UserInfoBO type, and its import goes as well. The IOException import keeps its purpose through the catch clause in the shared method.

Tests should pin the states and not the structure. A signed-in user must give the id "42", the type 1 and the token "token-42", plus a head URL if the fixture sets one. The same stored user with setLogin(false) must give empty strings and 0, and setting the flag back to true must bring the values back. The case worth adding is an entry that deserializes to null with the flag true; saving a null registration probably sets it up, and all four getters should then return their defaults without throwing.

@@ -14,7 +14,6 @@
 import android.telephony.TelephonyManager;
 
 import gfz.kf.com.core.util.SharedPreferencesUtil;
-import gfz.kf.com.model.UserInfoBO;
 import gfz.kf.com.model.registration.RegistrationBO;
 
 import java.io.IOException;
@@ -117,67 +116,20 @@
     }
 
     public String getHeadUrl() {
-        SharedPreferences sp = context.getSharedPreferences(KUNG_FU_ZHE, context.MODE_PRIVATE);
-        String headUrl = "";
-        // The stored object is read only while the login flag is true, so after setLogin(false)
-        // this returns an empty string even if the object is still stored.
-        if (sp.contains(USER_INFO)) {
-            if (isLogin()) {
-                try {
-                    // A deserialization failure is caught and logged, and the method then returns
-                    // the empty string it started with.
-                    RegistrationBO user = (RegistrationBO) SharedPreferencesUtil.deSerialization(sp
-                            .getString(USER_INFO, null));
-                    UserInfoBO userInfoBO = user.getUserInfo();
-                    headUrl = userInfoBO.getHeadUrl();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return headUrl;
+        RegistrationBO user = readLoginUser();
+        return null == user ? "" : user.getUserInfo().getHeadUrl();
     }
 
     public String getUserId() {
-        SharedPreferences sp = context.getSharedPreferences(KUNG_FU_ZHE, context.MODE_PRIVATE);
-        String userId = "";
-        if (sp.contains(USER_INFO)) {
-            if (isLogin()) {
-                try {
-                    RegistrationBO user = (RegistrationBO) SharedPreferencesUtil.deSerialization(sp
-                            .getString(USER_INFO, null));
-                    UserInfoBO userInfoBO = user.getUserInfo();
-                    userId = userInfoBO.getUserId();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return userId;
+        RegistrationBO user = readLoginUser();
+        return null == user ? "" : user.getUserInfo().getUserId();
     }
 
     public int getUserType() {
-        SharedPreferences sp = context.getSharedPreferences(KUNG_FU_ZHE, context.MODE_PRIVATE);
-        int userType = 0;
+        RegistrationBO user = readLoginUser();
         // The user type is stored as a string and parsed here: for example, a stored "2" returns
         // 2, and the result is 0 when not logged in.
-        if (sp.contains(USER_INFO) && isLogin()) {
-            try {
-                RegistrationBO user = (RegistrationBO) SharedPreferencesUtil.deSerialization(sp
-                        .getString(USER_INFO, null));
-                UserInfoBO userInfoBO = user.getUserInfo();
-                userType = Integer.valueOf(userInfoBO.getUserType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return userType;
+        return null == user ? 0 : Integer.valueOf(user.getUserInfo().getUserType());
     }
 
     public void setLogin(boolean isLogin) {
@@ -187,6 +139,28 @@
         // commit blocks until the flag is written to disk, unlike the apply calls used by the
         // settings setters.
         editor.commit();
+    }
+
+    /**
+     * Shared by every getter that reads the signed-in user. Returns null when nothing is stored,
+     * when the login flag is false, or when the stored entry yields no user.
+     */
+    private RegistrationBO readLoginUser() {
+        SharedPreferences sp = context.getSharedPreferences(KUNG_FU_ZHE, context.MODE_PRIVATE);
+        // The object can still be stored after setLogin(false), so the flag is checked as well.
+        if (!sp.contains(USER_INFO) || !isLogin()) {
+            return null;
+        }
+        try {
+            return (RegistrationBO) SharedPreferencesUtil.deSerialization(sp
+                    .getString(USER_INFO, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A deserialization failure has been logged and counts as having no user.
+        return null;
     }
 
     public boolean isLogin() {
@@ -245,24 +219,9 @@
     }
 
     public String getAccessToken() {
-        SharedPreferences sp = context.getSharedPreferences(KUNG_FU_ZHE, context.MODE_PRIVATE);
-        String accessToken = "";
-        if (sp.contains(USER_INFO)) {
-            if (isLogin()) {
-                try {
-                    RegistrationBO user = (RegistrationBO) SharedPreferencesUtil.deSerialization(sp
-                            .getString(USER_INFO, null));
-                    // The access token comes from the RegistrationBO itself, not from its
-                    // UserInfoBO.
-                    accessToken = user.getAccessToken();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return accessToken;
+        RegistrationBO user = readLoginUser();
+        // The access token comes from the RegistrationBO itself, not from its UserInfoBO.
+        return null == user ? "" : user.getAccessToken();
     }
 
 }
